Saving an emoticon as a JPEG always triggers a media scan of the new file and of the whole root folder. Code that saves several in a row repeats the folder scan each time. Let such code opt out of scanning, with scanning still the default.

After the resource id is recorded with SaveUtil.appendToFile, the runnable calls Util.scanMediaFile on the saved path and then Util.scanMediaDir on Util.rootDirPath. Neither call has a condition, and the comment above them says so. For a single save that is right, because the picture should turn up in the gallery. For a series it is wasteful: the folder scan covers the same root every time, and nothing among the fields lets the code that sets up the runnable say that it will scan later by itself.

I add a package-private boolean, scanMedia, beside formatUtil, frames, listener and emoticonBean. The class is already configured through such plain fields, so a constructor argument would be out of keeping and would probably break the code that creates it. It starts as true, so anyone who never touches it gets both scans in the same order. I considered dropping only the folder scan, since that is probably the costlier one, but a caller who takes over scanning wants to own the whole step, and one switch is easier to understand than two.

Take ten emoticons saved one after another. Under the present lines that makes ten file scans and ten scans of the root folder. With scanMedia false on the first nine and left alone on the tenth, it makes one of each. Whether that last folder scan also picks up the nine earlier pictures depends on how Util.scanMediaDir treats subfolders, which still has to be checked before a caller relies on it; otherwise the caller scans each path. A lone save with the default still makes one file scan and one folder scan.

The flag must be set before the runnable starts, like the other fields. Only the two scan calls go under the condition: appendToFile stays ahead of it and the recycling of the frames stays after it, so both happen either way. The header comment and the comment at the scan both claim unconditional scanning, so they need rewording. A test should pin down that the default makes both calls, that false makes neither, and that the resource id is still recorded and the frames are still recycled when scanning is off.

@@ -2,8 +2,8 @@
  * Saves an emoticon's key frame as a JPEG in the MojiPop_Emoticon folder under the root directory.
  * The frame is padded with white and compressed once, and the same bytes are written both as the
  * .jpg file and as the matching .icon file. It then marks the bean saved, records the resource id
- * with the file and media-scans it and the root folder. Finally it recycles the frame bitmaps and
- * reports to the listener.
+ * with the file and, unless scanMedia is false, media-scans it and the root folder. Finally it
+ * recycles the frame bitmaps and reports to the listener.
  */
 package net.telrevan.aimee.emoticon.util;
 
@@ -37,6 +37,11 @@
     GIF.Frame[] frames;
     EmoticonSaveFormatUtil.OnSaveGifListener listener;
     EmoticonBean emoticonBean;
+    /**
+     * Whether to media-scan the saved file and the root folder. Set it to false before the
+     * runnable starts when saving several emoticons in a row; the caller then has to scan.
+     */
+    boolean scanMedia = true;
 
     @Override
     public void run() {
@@ -105,9 +110,11 @@
         saveInfo.content = emoticonBean.resID;
         SaveUtil.appendToFile(saveFilePath, saveInfo);
 
-        // Media scanning always runs here; this runnable has no flag to turn it off.
-        Util.scanMediaFile(saveFilePath, formatUtil.context);
-        Util.scanMediaDir(Util.rootDirPath, formatUtil.context);
+        // Media scanning runs by default; with scanMedia off it is left to the caller.
+        if (scanMedia) {
+            Util.scanMediaFile(saveFilePath, formatUtil.context);
+            Util.scanMediaDir(Util.rootDirPath, formatUtil.context);
+        }
         if (frames != null) {
             // The frame bitmaps are recycled before the listener is called, so callers must not
             // use the frames afterwards.
